The cache tests show that single-place weather calls are cached. A repeat call for the same city makes no request, and a new city fetches again. The list call, getWeatherForLocations, gets no such check. Its only test is about overlapping calls, and it only checks the shape of the answers. If the list cache stopped serving repeats from memory, or served a stale list for a different set of ids, nothing would fail. The list call needs the same hit-or-fetch coverage as the single-place call, including a call that asks for more than one id.

The `get` helper wraps `getWeather`. It records `AppHarness.requests`, makes the call with a callback that appends to `answers`, and idles until an answer arrives. It then asserts whether the counter moved, which is what tells a cache hit from a fetch. Every single-place case in the first test goes through it. So the repeat Rome call, the new Paris call, the provider change and the unknown place each say explicitly whether they reached the network.

The list call has nothing like this. In the overlap test, `getWeatherForLocations` is driven by hand into a local `List<ArrayList> lists`, and the only assertion is that all three answers are non-null one-entry lists. That test proves the overlap does not lose answers. It says nothing about whether a repeated id list is answered from memory, and nothing about whether a different id list really goes out. All three calls pass `"c"` as the unit and one id with a trailing comma, such as `"3169070,"`. No call ever asks for two ids at once.

I want a second helper that does for lists what `get` does for places. It takes the id string and the same `fetches` flag, checks the counter around the call, and returns the list. Then a dedicated test can read like the first one. `"3169070,"` fetches and gives one entry. The same string again makes no request and still gives one entry. `"2643743,"` fetches. `"3169070,2643743,"` fetches and gives two entries.

Extending the overlap test instead is tempting, but that test deliberately queues calls before idling. A helper that idles after each call would change what it exercises. Turning `get` into something generic over the callback type would be clumsy with the raw `ArrayList` answers and the different argument lists. A separate small helper with its own sink keeps both paths readable. I name the sink `listAnswers` rather than `lists`, so that the local in the overlap test does not shadow it. The shadowing would compile, but it would confuse a reader. The helper uses the raw `ArrayList` type, as the file already does with `List<ArrayList>`.

Take the sequence under the present lines. A second `"3169070,"` call is never checked against the request counter in a test, so a cache that fetched every time would pass. Under the new lines, that second call runs with `fetches` false. Any request makes `AppHarness.requests > before` true and the `assertEquals(false, ...)` fails. For `"3169070,2643743,"` the new test expects the counter to move and the list to hold 2 entries. A cache that reused the previous one-entry answer would fail on either count.

Some things here are probably true rather than certain. The ids are comma-separated with a trailing comma, so two ids should yield two entries from the harness. `AppHarness.setUp()` probably resets the singleton's state, since the first Rome call in the first test is expected to fetch. The new test relies on that for its first list call too. I do not assert `assertSame` on the repeated list. The comment on the second Rome call promises same-object reuse only for single places, and the count check already tells a hit from a miss.

The header comment describes the `get` helper only. It needs a sentence saying list calls get the same treatment. The javadoc on `answers` says it is shared by every call in a test. That is still true for single-place calls, but it should point out that list answers have their own sink, which is drained the same way.

The test pins down four things. A first list call fetches. A repeat of the same id string is served without a request. A different id string fetches again. A multi-id string fetches and yields one entry per id. No existing assertion is loosened, and the overlap test stays exactly as it is.

@@ -4,7 +4,8 @@
  * An unknown place is retried before the callback gets null. The get helper turns the asynchronous
  * callback into a return value: it collects answers in a list and idles until one arrives. It also
  * compares the harness's request counter before and after the call, which tells a fetch from a
- * cache hit.
+ * cache hit. List calls for location ids go through a matching getList helper, so they are checked
+ * for hits and fetches in the same way.
  */
 package dm.it.meteowidget;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCacheTest {
     /**
-     * Callback sink shared by every call in a test; get removes what it returns, so the next call
-     * starts from an empty list.
+     * Callback sink shared by every single-place call in a test; get removes what it returns, so
+     * the next call starts from an empty list. List calls have their own sink, listAnswers.
      */
     private final List<WeatherData> answers = new ArrayList<>();
 
@@ -42,6 +43,31 @@
         // unchanged.
         assertEquals(fetches, AppHarness.requests > before);
         return answers.remove(0);
+    }
+
+    /** Callback sink for list calls, drained by getList the way get drains answers. */
+    private final List<ArrayList> listAnswers = new ArrayList<>();
+
+    private ArrayList getList(String ids, boolean fetches) throws InterruptedException {
+        int before = AppHarness.requests;
+        WeatherCache.getInstance(null).getWeatherForLocations(ids, "c", listAnswers::add);
+        AppHarness.idleUntil(() -> !listAnswers.isEmpty());
+        // As in get, a cache hit leaves the request counter unchanged.
+        assertEquals(fetches, AppHarness.requests > before);
+        return listAnswers.remove(0);
+    }
+
+    @Test
+    public void servesARepeatedListCallFromMemoryAndFetchesForOtherIds() throws Exception {
+        AppHarness.setUp();
+        assertEquals(1, getList("3169070,", true).size());
+        // The same ids again are answered without a request.
+        assertEquals(1, getList("3169070,", false).size());
+
+        // Another id, and then both ids together, must each reach the network; the combined call
+        // gets one entry per id rather than a list cached for either id alone.
+        assertEquals(1, getList("2643743,", true).size());
+        assertEquals(2, getList("3169070,2643743,", true).size());
     }
 
     @Test
